A junction condition gives no clue about why a filter selects the devices it does. With no child conditions it silently matches no device in memory and silently yields no restriction for a query, and a child that yields no restriction is combined with the others unnoticed. Please make these situations diagnosable from the log: empty junctions and match outcomes at debug-style levels, a child without a restriction as a warning that says which child it was. Match results, returned restrictions and exceptions must stay exactly as they are, and matching must stay cheap when detailed logging is off.

The junction answers the same question in two ways, and both are mute. isMatch returns false when conditions is null or empty, and otherwise returns a single boolean after a walk that may stop early. toRestriction returns null for the same empty state and otherwise folds the children with and or or. Someone asking why a filter picks too many or too few devices gets only the final value, with no hint of which junction decided it or how far the walk went.

The empty case deserves a trace because the two paths mean different things by it. In memory, an empty junction matches nothing. For a query, it produces null, which is no restriction at all. CustomFilter returns the junction's restriction directly, so for an empty top junction that null goes straight to whoever asks the filter for one. I don't want to alter either meaning, but a line at FINE in each path makes the difference visible when the two disagree.

The more suspicious case is a null from a child. Take an OR junction with id 7 and two children, the second being a nested junction with id 9 and no conditions. Today r2 is null and restrictionFactory.or receives the first restriction together with that null, without a word. What the factory makes of it is its own affair and still has to be checked. With the new code the result of the call is the same, but a warning reads "Junction 7 (OR) got no restriction from condition 2 of 2 (JunctionCondition id=9)", which leads straight to the broken part of the tree.

I choose WARNING there because a child that contributes nothing to a non-empty junction is probably a badly stored or half-built filter, and it should show up without anyone first raising the log level. An empty junction by itself stays at FINE, since a filter without conditions may be perfectly ordinary. If some other condition type returns null on purpose, the warning would be noise for it; that is worth checking among the other condition classes.

For matching, the useful facts are the result and the number of children tested. Take an AND junction with id 7 and three children where the first matches and the second does not. The loop ends after the second child and false is returned, today and afterwards. The new FINER message says "Junction 7 (AND) returns false after testing 2 of 3 conditions", so a reader knows that the second child settled it. The counter starts at one for the first child and grows once per loop pass, in both the AND and the OR branch.

isMatch may run once per device and per junction, so the message text is built only behind an isLoggable check; with detailed logging off, the extra cost is an integer and a level test. I leave the device itself out of the message, because I don't know what its string form contains, and a log should not spill device data by accident. The values inside the child conditions stay out for the same reason; class name, id and position are enough to find a child.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static and final, so it stays out of the serialized state, and serialVersionUID is fixed explicitly anyway. The null check sits in one private method shared by the first child and both switch branches, because three copies of the same warning would drift apart. Exceptions from a child still pass through untouched: logging them here as well would repeat them at every level of nesting. An id that is not set simply prints as null, which is probable for a junction freshly built from a JunctionDto.

A test should attach a handler to the class's logger and pin the warning text and position for a null first child and a null later child, under AND and under OR. It should also check that the factory still receives the same arguments in the same order, that an empty junction still gives false and null, and that the tested count is right when the walk stops early and when it reaches the end.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.listing.IRestrictionFactory;
@@ -20,6 +22,8 @@
 public class JunctionCondition extends Condition {
 
     private static final long serialVersionUID = 1780787038963751646L;
+
+    private static final Logger LOGGER = Logger.getLogger(JunctionCondition.class.getName());
 
     public enum NodeType{AND, OR};
 
@@ -71,20 +75,29 @@
 
     @Override
     public boolean isMatch(IDevice d) {
-        if(conditions==null || conditions.isEmpty())
+        if(conditions==null || conditions.isEmpty()) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + " has no conditions and matches no device");
             return false;
+        }
 
         Iterator<Condition> iter = conditions.iterator();
+        int tested = 1;
         boolean result = iter.next().isMatch(d);
         if(nodeType == NodeType.AND) {
             while(result && iter.hasNext()) {
                 result = iter.next().isMatch(d);
+                tested++;
             }
         } else {
             while(!result && iter.hasNext()) {
                 result = iter.next().isMatch(d);
+                tested++;
             }
         }
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describe() + " returns " + result + " after testing " + tested
+                    + " of " + conditions.size() + " conditions");
         return result;
     }
 
@@ -92,27 +105,50 @@
     public Object toRestriction(IRestrictionFactory restrictionFactory)
             throws ListingException {
 
-        if( conditions==null || conditions.isEmpty() )
+        if( conditions==null || conditions.isEmpty() ) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + " has no conditions and adds no restriction");
             return null;
+        }
 
         Iterator<Condition> iter = conditions.iterator();
 
-        Object prevRestriction = iter.next().toRestriction(restrictionFactory);
+        int position = 1;
+        Object prevRestriction = childRestriction(iter.next(), position, restrictionFactory);
         switch(nodeType) {
             case AND:
                 while(iter.hasNext()) {
-                    Object r2 = iter.next().toRestriction(restrictionFactory);
+                    Object r2 = childRestriction(iter.next(), ++position, restrictionFactory);
                     prevRestriction = restrictionFactory.and(prevRestriction, r2);
                 }
                 break;
             case OR:
                 while(iter.hasNext()) {
-                    Object r2 = iter.next().toRestriction(restrictionFactory);
+                    Object r2 = childRestriction(iter.next(), ++position, restrictionFactory);
                     prevRestriction = restrictionFactory.or(prevRestriction, r2);
                 }
                  break;
         }
         return prevRestriction;
+    }
+
+    /**
+     * Builds the restriction of one child and warns when the child yields none. The null is still
+     * passed on unchanged. The position counts from 1.
+     */
+    private Object childRestriction(Condition child, int position, IRestrictionFactory restrictionFactory)
+            throws ListingException {
+        Object restriction = child.toRestriction(restrictionFactory);
+        if(restriction == null) {
+            LOGGER.warning(describe() + " got no restriction from condition " + position
+                    + " of " + conditions.size()
+                    + " (" + child.getClass().getSimpleName() + " id=" + child.getId() + ")");
+        }
+        return restriction;
+    }
+
+    private String describe() {
+        return "Junction " + id + " (" + nodeType + ")";
     }
 
     @Override
